The basket shipping-methods screen gives no clue why it is in the state it is in. When checkout stays disabled, the total looks wrong, the presenter never starts, or moving to the address step crashes on a malformed delivery delay, nothing is written to logcat.

We want the screen to log its key decisions: which orders are still missing a shipping choice, what went into the button state and the total, the selected delays, and why injection or presenter start-up was skipped. Behaviour, totals and exceptions must stay exactly as they are.

This fragment makes several quiet decisions that decide what the user sees. `initializeInjector` returns early when the host is not a `BaseActivity`. `initializePresenter` skips `setView` and `init` when the activity is clearing its stack. `isShipmentMethodsChecked` turns false for any item whose shipping method id is null or the all-zero literal. `getDelayMax` parses every selected delay with `Integer.valueOf`. `onDeliveryMethodSelected` combines these into the checkout button state and the total text. None of these paths logs anything, so the screen's state cannot be explained afterwards.

The need follows from the code itself. If a host other than `BaseActivity` ever holds the fragment, the injector returns without injecting. `initializePresenter` then goes on to use `mPresenter`, which is still null. The resulting NullPointerException says nothing about the real cause, which is the early return one method earlier. The same applies to `getDelayMax`. A delay string that does not parse throws a bare NumberFormatException from inside `goToCheckout`, and nothing records which orders or delays were involved.

I use `android.util.Log` with the existing `TAG` constant. The file already depends on platform classes such as `android.os.Bundle`, so this adds no new library. `TAG` is public and already exists for fragment transactions, so reusing it keeps the log lines easy to filter. Severity follows the situation. A foreign host activity is a warning. A missing injected presenter is an error. Routine decisions such as skipping start-up while the stack is clearing, or the inputs to a recomputed total, are debug output.

In the injector I turn the bare `return` into a block that logs the host before returning. I also log a debug line when the component is first built, which makes it clear whether injection ran on this instance at all. In `initializePresenter` I add an `else` branch that logs the skip caused by `isClearingStack()`. I also log an error when `mPresenter` is null just before it is used. That call still throws exactly as it does now. The only difference is that the log now names the cause right before the crash.

In `isShipmentMethodsChecked` the useful fact is which order blocks checkout. `ItemEntity` exposes only the shipping method id in this file, so I log that id together with the order's position from `mOrders.indexOf(order)`. The `break` still leaves only the inner loop and the flag logic is unchanged, so one line appears per order that has an unset item. I keep it at debug level, because this function runs on every selection and an unset method is a normal state while the user is still choosing.

For `getDelayMax` I consider two options: catch the parse failure and fall back to "0", or log and rethrow. The task is diagnostics only. Swallowing the exception would change what `goToCheckout` passes to `BasketAddressFragment.newInstance`, and that is a behaviour change no caller asked for. So I wrap the comparison in a try/catch that logs the whole delay list at error level and rethrows the same exception. The list is the right thing to log because the bad value can sit in `delayMax`, which is seeded from the first element, as well as in `delay`. After the loop I log the selected delays and the chosen maximum. I also extend the Javadoc to say that the list is logged before the exception propagates.

Example: with selected delays "3", "7" and "5", the method returns "7" both before and after the change. The new version also logs "selected delays [3, 7, 5], max 7". With selected delays "3" and "x", the present code throws NumberFormatException with no context. The new code throws the same exception after an error line listing [3, x].

`onDeliveryMethodSelected` currently calls `isBasketValid()`, `isShipmentMethodsChecked()` and `getShipmentPrice()` inline. I pull the three results into locals so they can be logged together with `mBasketPrice` and the item count, then feed the same locals into `setEnabled` and the total. There is one subtle difference. The original `&&` skips `isShipmentMethodsChecked()` when the basket is invalid, while the new code always evaluates it. That function only reads `mOrders` and now logs, so the button state is identical. I accept the extra debug output as the cost of seeing both flags. Example: with a basket price of 50.00 and one order with 4.90 selected, the total still shows 54.90. The log now also reads "basketPrice=50.0, shipmentPrice=4.9".

I do not touch `displayOrders` or the click handlers. Their early returns are already explained by their comments and are not where the opaque states come from. The `onResume` comment about the button also stays true, because only `onDeliveryMethodSelected` re-enables checkout.

A test, probably Robolectric with `ShadowLog`, should cover three cases. First, a malformed delay still raises NumberFormatException and produces one error entry under `TAG` that contains the full delay list. Second, a selection with one unset item logs that order's index and leaves the button disabled. Third, the total text for 50.00 plus 4.90 is unchanged. A further case should check that a non-`BaseActivity` host produces the warning before the presenter failure.

@@ -10,6 +10,7 @@
 package com.belmerix.longlife.family.presentation.basket.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,9 +190,14 @@
 
     private void initializeInjector() {
         // Only a BaseActivity supplies the components, so with any other host nothing is injected.
-        if(!(getLifecycleActivity() instanceof BaseActivity)) return;
+        if(!(getLifecycleActivity() instanceof BaseActivity)) {
+            Log.w(TAG, "initializeInjector: host " + getLifecycleActivity()
+                    + " is not a BaseActivity, presenter will not be injected");
+            return;
+        }
         BaseActivity baseActivity = (BaseActivity) getLifecycleActivity();
         if (this.mBasketComponent == null) {
+            Log.d(TAG, "initializeInjector: building BasketComponent");
             this.mBasketComponent = DaggerBasketComponent.builder()
                     .applicationComponent(baseActivity.getApplicationComponent())
                     .activityModule(baseActivity.getActivityModule())
@@ -204,8 +210,13 @@
         // While the activity is clearing its stack, the presenter is neither given this view nor
         // started.
         if (!getBaseActivity().isClearingStack()){
+            if (this.mPresenter == null) {
+                Log.e(TAG, "initializePresenter: presenter was not injected");
+            }
             this.mPresenter.setView(this);
             this.mPresenter.init();
+        } else {
+            Log.d(TAG, "initializePresenter: activity is clearing its stack, presenter not started");
         }
     }
 
@@ -255,6 +266,8 @@
                 for (ItemEntity item : order.getItems()) {
                     if (item.getShippingMethodId() == null
                             || item.getShippingMethodId().equals("00000000-0000-0000-0000-000000000000")) {
+                        Log.d(TAG, "isShipmentMethodsChecked: order #" + this.mOrders.indexOf(order)
+                                + " has an item without a shipping method (id=" + item.getShippingMethodId() + ")");
                         check = false;
                         break;
                     }
@@ -267,7 +280,8 @@
     /**
      * Delays are compared as integers but returned as the original string: selected delays "3",
      * "7", "5" give "7". No orders, or no selected range, gives "0". Each selected delay must
-     * parse as an integer, since Integer.valueOf throws NumberFormatException otherwise.
+     * parse as an integer, since Integer.valueOf throws NumberFormatException otherwise; the
+     * selected delays are logged before that exception propagates.
      */
     private String getDelayMax() {
         ArrayList<String> delays = new ArrayList<>();
@@ -281,9 +295,15 @@
             }
             if (!delays.isEmpty()) delayMax = delays.get(0);
             for (String delay : delays) {
-                if (Integer.valueOf(delay) > Integer.valueOf(delayMax)) delayMax = delay;
-            }
-        }
+                try {
+                    if (Integer.valueOf(delay) > Integer.valueOf(delayMax)) delayMax = delay;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getDelayMax: selected delays " + delays + " contain a value that is not an integer", e);
+                    throw e;
+                }
+            }
+        }
+        Log.d(TAG, "getDelayMax: selected delays " + delays + ", max " + delayMax);
         return delayMax;
     }
 
@@ -311,8 +331,14 @@
     public void onDeliveryMethodSelected(List<ItemEntity> items) {
         // Recomputes everything on each selection: with a basket price of 50.00 and a selected
         // shipment of 4.90, the total shows 54.90.
-        this.mBtnGoToCheckout.setEnabled(this.isBasketValid() && this.isShipmentMethodsChecked());
-        mTvTotalPrice.setText(StringUtils.getFormattedPrice(mBasketPrice + this.getShipmentPrice()));
+        boolean basketValid = this.isBasketValid();
+        boolean shipmentsChecked = this.isShipmentMethodsChecked();
+        double shipmentPrice = this.getShipmentPrice();
+        Log.d(TAG, "onDeliveryMethodSelected: " + (items == null ? 0 : items.size()) + " items, basketValid=" + basketValid
+                + ", shipmentsChecked=" + shipmentsChecked + ", basketPrice=" + mBasketPrice
+                + ", shipmentPrice=" + shipmentPrice);
+        this.mBtnGoToCheckout.setEnabled(basketValid && shipmentsChecked);
+        mTvTotalPrice.setText(StringUtils.getFormattedPrice(mBasketPrice + shipmentPrice));
         this.mPresenter.updateLineItems(items);
     }
 }
